The arena dialog's header is only ever drawn from what the caller passed in when it opened the dialog. If the arena's completion changes while the dialog loads, or the caller had no icon path, the header stays wrong. The subtitle and "completed" label keep the stale state. The icon view is asked to load nothing and still takes up its slot. Once the arena data has loaded, the header should reflect that data: completion should come from the loaded arena, and a missing icon should fall back to the loaded one or be hidden entirely.

Today the header of this dialog is set once, in onViewCreated. It calls m_iconImageView.loadImage(m_imageRequester, m_iconPath) unconditionally. It then picks the visibility of m_subtitleTextView and m_completedTextView from m_isComplete. Both values come from the fragment arguments, which newInstance filled from the DataAdvisorsArena the caller held at that moment. After that nothing touches them again. updateViews fills the title, header image, description, subtitle text, rounds and rewards from the loaded model.dataArena, but the comment in onViewCreated states plainly that it never sets the subtitle's visibility.

That leaves two weaknesses in the header. First, the completion state is a snapshot. The loader builds fresh arena data from m_arena, and DataAdvisorsArena exposes isComplete(), so the loaded object knows the current completion. Yet the dialog keeps showing whatever m_isComplete said on open. Second, newInstance only stores ARG_ICON_PATH when the caller's icon path is non-null, and the injector treats it as optional. So m_iconPath can be null. onViewCreated then hands null to loadImage and leaves an empty icon slot in the header. The loaded DataAdvisorsArena also has getIconPath(), which could fill that gap.

The wanted outcome is a header that starts from the argument values, since those are available immediately and avoid a flash of wrong state. It should then be refreshed from the loaded data. I want one place that knows how to draw the header for a given icon path and completion flag. onViewCreated and updateViews both call it. So I am pulling the icon and visibility logic out of onViewCreated into a private applyHeaderState(String iconPath, boolean isComplete). When the icon path is empty, that method hides the icon view. Otherwise it makes the view visible and loads the image. It keeps the existing GONE/VISIBLE pairing for the subtitle and completed label. The comment that used to sit in onViewCreated moves onto this method, reworded so it stays true: updateViews still sets the subtitle text, and the visibility is now set only in this helper.

In updateViews, inside the existing dataArena != null && ackLoader(LOADER_INDEX, numberOfLoadersPending) block, I resolve the icon path. m_iconPath wins when it has text; otherwise dataArena.getIconPath() is used. Completion is taken from dataArena.isComplete(). I write both back into m_iconPath and m_isComplete and call applyHeaderState. I prefer the passed-in icon over the loaded one because the caller chose it deliberately and it is already on screen, so swapping it would cause a visible reload. For completion the opposite holds: the loaded value is the fresher truth, and that is the whole point of the change.

Writing the resolved values back into the fields matters for one case. If the fragment's view is destroyed and recreated without the fragment itself being recreated, as with a back-stack round trip, onViewCreated runs again and reads m_iconPath and m_isComplete. With the write-back it redraws the header from the refreshed state rather than the original arguments. On a full recreation the injector probably reassigns the fields from the arguments again. The loader result then refreshes them once more through updateViews, assuming the model is redelivered, which I expect but still have to check against ComponentFragment.

I considered putting the refreshed values back into the arguments bundle instead. That would survive recreation, but mutating the arguments from outside newInstance is surprising. It would also blur what the arguments mean: they stay "what the caller passed", and the fields hold "what is currently shown". I also considered dropping the argument values and waiting for the loader. That would leave the header blank or wrong during loading, which is worse than today.

As an example, suppose a caller opens the dialog for an arena it believes is unfinished, with an icon path present, and the loaded data reports it complete. Today the subtitle stays VISIBLE and the completed label stays GONE for the life of the dialog. With the change, the header starts the same way and then, once updateViews acknowledges the loader, the subtitle becomes GONE and the completed label VISIBLE. The icon is reloaded with the same path.

A second example is a caller whose DataAdvisorsArena returned null from getIconPath(). Today m_iconPath is null and loadImage is called with null, leaving an empty icon slot. With the change, applyHeaderState hides m_iconImageView at first. If the loaded arena also has no icon path, it stays hidden. If the loaded arena has one, the view becomes VISIBLE and loads it, and m_iconPath keeps it from then on.

Edge cases: TextUtils.isEmpty treats both null and an empty string as "no icon", so an empty path never reaches the image loader. The refresh sits inside the ackLoader guard, so a model without dataArena, or a pending count that ackLoader rejects, leaves the header as it was. That matches how the rest of updateViews behaves. The subtitle text still comes from destinationDefinition.destinationName exactly as before. Only its visibility can now change after load. newInstance, its null return for a missing activityHash, the argument keys and the injector are untouched, so the existing caller that does AdvisorsArenaDialog.newInstance(data) keeps working unchanged.

LoaderImageView is probably a View subclass, since it is bound with @BindView and laid out in the header. So setVisibility is available on m_iconImageView just as it is on the text views. The only new dependency is android.text.TextUtils, which needs an import.

A test should pin down four things. When arguments say incomplete and the loaded data says complete, the completed label ends up VISIBLE and the subtitle GONE, and the reverse holds too. A null argument icon with a non-null loaded icon ends with the icon visible and loaded from the loaded path. A null icon in both places leaves the icon view GONE. A non-empty argument icon is never replaced by the loaded one.

I am also updating the class comment and the comment on the package-private fields. The class comment currently says onViewCreated drives the icon and labels. The field comment should note that m_iconPath and m_isComplete are refreshed from the loaded data, so neither comment is left describing the old one-shot behaviour.

@@ -4,12 +4,14 @@
  * into m_arena, m_iconPath and m_isComplete. onViewCreated uses those fields to show the icon and
  * choose between the subtitle and the completed label. A single automatic loader then builds the
  * arena data in the background from m_arena. updateViews fills the title, header image,
- * description, destination, rounds and rewards once that data arrives.
+ * description, destination, rounds and rewards once that data arrives, and refreshes the icon and
+ * completion state from the loaded arena.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.arena;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,8 @@
 
     /**
      * These fields are package-private so the injector in this package can assign them directly.
+     * m_iconPath and m_isComplete start from the arguments and are replaced by the loaded values
+     * once the arena data arrives, so a recreated view shows the refreshed header.
      */
     BnetDestinyAdvisorArena m_arena;
     String m_iconPath;
@@ -125,13 +129,27 @@
 
         m_loadingViewComponent.registerLoadingView(LOADER_INDEX, m_loadingView);
 
-        m_iconImageView.loadImage(m_imageRequester, m_iconPath);
-
-        // With m_isComplete true the subtitle is GONE and the completed label VISIBLE, and with
-        // false it is the reverse. updateViews later sets the subtitle text but never its
-        // visibility.
-        int completeVisibility = (m_isComplete) ? View.GONE : View.VISIBLE;
-        int completedVisibility = (m_isComplete) ? View.VISIBLE : View.GONE;
+        // The header starts from the values passed in the arguments and is refreshed once the
+        // loader has produced the arena data.
+        applyHeaderState(m_iconPath, m_isComplete);
+    }
+
+    /**
+     * Shows the icon and the completion labels for the given state. A missing icon path hides the
+     * icon view instead of asking the image loader for nothing. With isComplete true the subtitle
+     * is GONE and the completed label VISIBLE, and with false it is the reverse. updateViews sets
+     * the subtitle text, but its visibility is only ever set here.
+     */
+    private void applyHeaderState(String iconPath, boolean isComplete) {
+        if (TextUtils.isEmpty(iconPath)) {
+            m_iconImageView.setVisibility(View.GONE);
+        } else {
+            m_iconImageView.setVisibility(View.VISIBLE);
+            m_iconImageView.loadImage(m_imageRequester, iconPath);
+        }
+
+        int completeVisibility = (isComplete) ? View.GONE : View.VISIBLE;
+        int completedVisibility = (isComplete) ? View.VISIBLE : View.GONE;
 
         m_subtitleTextView.setVisibility(completeVisibility);
         m_completedTextView.setVisibility(completedVisibility);
@@ -169,6 +187,14 @@
 
             BnetDestinyDestinationDefinition destinationDefinition = dataArena.getDestinationDefinition();
             m_subtitleTextView.setText(destinationDefinition.destinationName);
+
+            // The arguments reflect the arena as the caller last saw it. Completion always follows
+            // the loaded data, while the loaded icon is only used when none was passed in.
+            if (TextUtils.isEmpty(m_iconPath)) {
+                m_iconPath = dataArena.getIconPath();
+            }
+            m_isComplete = dataArena.isComplete();
+            applyHeaderState(m_iconPath, m_isComplete);
 
             m_roundsContainer.populate(dataArena, m_imageRequester);
 
